The inventory block entity says its slots are sent to clients in its update tag, but that tag only travels when a client first loads the chunk. When a slot changes later on the server, through a hopper, a menu or a subclass, nothing reaches the clients. Pedestals and pylons then show stale items until the chunk is reloaded, and an emptied slot keeps showing its old stack. Every real slot change on the server should reach the clients tracking the block, including slots that become empty. Nothing should be sent from the client side.

Today every slot write goes through m_6836_. It stores the stack in items and calls m_6596_. The removal path m_7407_ feeds back into m_6836_, but only when the split actually took something. That gives one clean place where every real change passes. m_6596_ marks the block entity as changed so it gets saved. As far as I know it does nothing towards clients. The only client-facing piece in the class is m_5995_. It builds the update tag by running the same m_183515_ that a save uses. The game asks for that tag when a chunk is first sent, so clients get a correct snapshot at load time and never again.

The cause is simply that no packet is ever requested after a change. The fix has two halves. The block entity needs an update packet built from m_5995_, so the level has something to send. m_6836_ then needs to ask the level to send it. Asking the level with m_7260_ and the current block state for both old and new state is the usual way. On the server it probably only marks the position as changed, and the chunk holder sends block entity packets once per tick. So a burst of writes in one tick, such as a split followed by a set, should not turn into several packets. I use flag 2 so that only clients are told. Neighbours get no update and the block itself does not change.

I put the request in a small protected helper called from m_6836_, not inline. Subclasses that mutate state other than items can then push their own changes through the same path. The helper returns early when f_58857_ is null, which happens before the block entity is placed in a level. It also returns early on the client. There, menus and slot syncing also call m_6836_, and a client must not try to broadcast anything.

An alternative the code suggests is to push the change out from m_7407_ and every other caller separately. That spreads the concern around and misses subclass writes. Because m_6836_ is already documented as the single funnel, and PylonTileBase overrides it and calls super, putting the call there means the pylon gets syncing without any change of its own.

For the packet itself I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this). That factory reads m_5995_, so the packet holds the full saved form. Any subclass extension of m_5995_ travels with it too; the pylon builds its own update tag on top of super.m_5995_(), so that probably includes whatever it adds. On the receiving side I override onDataPacket explicitly. It reads the packet's tag and hands it to m_142466_. I prefer not to rely on whatever the platform's default does there. Because the call is virtual, a subclass override of m_142466_, as in the pylon, still runs on the client.

The loading behaviour is what makes this correct for emptied slots. Saving leaves out empty slots entirely. m_142466_ walks every index and writes ItemStack.f_41583_ wherever no key exists, instead of leaving the old stack in place. A client that receives a tag without key "0" therefore really clears slot 0. If loading merged instead, emptying a slot on the server would never show up. I am keeping that behaviour exactly, and the comments now say why it matters beyond plain saves.

Here is a concrete case. A pedestal holds a 16-item stack in slot 0, and a hopper calls m_7407_(0, 16). The split returns 16 items and leaves a zero-count stack in the slot. taken is not empty, so m_6836_ runs. Today that only marks the block entity as changed, and the client keeps drawing 16 items. With the change, the helper asks the level to send the packet. Its tag has an empty "inventory" compound because slot 0 is empty, and the client's m_142466_ sets slot 0 to empty. If the hopper instead takes 4, the server slot holds 12. The packet carries key "0" with a count of 12, and the client shows 12.

A removal that takes nothing, such as m_7407_(0, 0) or a removal from an empty slot, leaves taken empty. m_6836_ is not called, so no packet is requested. That keeps the existing promise that hooks run once per real removal, and it extends the same promise to client updates.

Loading from disk on the server does not trigger any sends. m_142466_ writes into items directly rather than going through m_6836_, so a chunk load does not ask for a block update for each slot. That stays as it is. The capability path gets the new behaviour for free, because InvWrapper calls m_6836_ and m_7407_ on this container.

The save format does not change. m_183515_ still writes the same "inventory" compound keyed by index, and m_5995_ still returns exactly that. Existing worlds load as before, and the pylon's overrides of m_5995_, m_183515_ and m_142466_ keep getting the same tags.

A test should place an inventory block entity in a server level and change a slot through m_6836_. It should check that the position is queued for a client update. It should also feed the tag from m_58483_'s packet into a fresh instance through onDataPacket, then check that a stack removed on the server turns into an empty slot on the receiver, and that a partial removal shows the reduced count. It should also check that m_7407_ with a count of zero requests nothing, and that calling m_6836_ on a client-side level or with no level does not throw and sends nothing.

The file header and the class javadoc currently promise only the update tag. Both get a sentence about sending on every server-side slot change. The comment in m_7407_ now says that clients, not just subclass hooks, are told once per real removal.

@@ -2,7 +2,8 @@
  * Keeps the slots in a fixed-size list first filled with empty stacks. Saving writes only the
  * non-empty slots, each under its index as a string key inside an "inventory" tag. Loading walks
  * every index and puts an empty stack wherever no key is found, so earlier contents do not survive
- * a load. The update tag reuses the same save path.
+ * a load, which is also how a slot emptied on the server becomes empty on clients. The update tag
+ * reuses the same save path, and every slot change on the server sends it to the tracking clients.
  */
 package com.lanrinor.api.blocks.tile;
 
@@ -10,6 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +27,8 @@
 import net.minecraftforge.items.wrapper.InvWrapper;
 
 /**
- * A block entity with a fixed number of item slots, saved with it and sent to clients in its update tag.
+ * A block entity with a fixed number of item slots, saved with it and sent to clients in its update tag, both
+ * when a client loads the chunk and after each slot change on the server.
  * Every change of a slot goes through m_6836_ (setItem), so subclasses can react to it there. Other code reaches
  * the slots through the item handler capability.
  */
@@ -47,7 +53,7 @@
 	@Override
 	public ItemStack m_7407_(int index, int count) {
 		// The slot goes through m_6836_ again, with the stack still stored there, only when
-		// something was taken, so subclass hooks run once for each real removal.
+		// something was taken, so subclass hooks run, and clients are told, once for each real removal.
 		ItemStack taken = items.get(index).m_41620_(count);
 		if (!taken.m_41619_())
 			this.m_6836_(index, items.get(index));
@@ -58,6 +64,19 @@
 	public void m_6836_(int index, ItemStack stack) {
 		items.set(index, stack);
 		this.m_6596_();
+		this.sendContentsToClients();
+	}
+
+	/**
+	 * Asks the level to send this block entity's update packet to the clients tracking it. Only the server
+	 * sends; on a client, or before the block entity is in a level, nothing happens.
+	 */
+	protected void sendContentsToClients() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+		BlockState state = this.m_58900_();
+		// Flag 2 only tells clients; neighbours are not updated and the block itself does not change.
+		this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
 	}
 
 	/** Whether the player is near enough to use the inventory. */
@@ -89,7 +108,8 @@
 		CompoundTag inventory = tag.m_128469_("inventory");
 		for (int i = 0; i < items.size(); i++) {
 			String key = String.valueOf(i);
-			// A slot with no key is set to empty rather than left as it was.
+			// A slot with no key is set to empty rather than left as it was. Clients rely on this too:
+			// a slot emptied on the server arrives without a key and is cleared here.
 			items.set(i, inventory.m_128441_(key) ? ItemStack.m_41712_(inventory.m_128469_(key)) : ItemStack.f_41583_);
 		}
 	}
@@ -103,6 +123,20 @@
 	}
 
 	@Override
+	public Packet<ClientGamePacketListener> m_58483_() {
+		// The packet carries m_5995_, so clients get the whole inventory, with empty slots left out as in a save.
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
+	@Override
+	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
+		// Loading the received tag replaces every slot, so emptied slots are cleared on the client as well.
+		CompoundTag tag = packet.m_131708_();
+		if (tag != null)
+			this.m_142466_(tag);
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 		// A new LazyOptional and wrapper are made on each request, whatever the side; every other
 		// capability goes to the parent.
